The project list reads every page reply against whatever `pageNum` and `isRefresh` hold when the reply arrives, not against the request that produced it. This breaks in two ways. If a login, logout or edit broadcast arrives while a load-more is still loading, that older page can overwrite the freshly reloaded list. A failed pull-to-refresh also leaves the page counter at 1 while the screen still shows several pages, so the next load-more appends duplicates. Each page reply should be applied only to the list it was requested for, and the page count should always match what is on screen.

Today the fragment keeps the paging state in two shared fields, `pageNum` and `isRefresh`. `onRefresh`, `onLoadMore` and the broadcast receiver change them before calling `request()`. The reply comes back to the single `handler` with code 1, and `intiData` reads the same two fields to decide whether to replace or append and which adapter offset to use. The request itself carries no identity. Whatever the fields say at delivery time is taken as the truth about that reply.

That assumption fails whenever two list requests overlap, and the receiver makes overlap easy. Say the list shows three pages and a load-more for page 4 is in flight, so `pageNum` is 4 and `isRefresh` is false. An "edit" broadcast arrives, sets `isRefresh` true and `pageNum` 1, and requests page 1. If the page 1 reply lands first, the list is replaced correctly. When the page 4 reply lands after it, `isRefresh` is still true, so `intiData` clears the list and puts page 4's items in its place at offset 0. The user ends up looking at the fourth page of their projects as if it were the first. If the replies come in the other order, the wrong list shows only briefly, but the load-more spinner and the no-more-data state follow whichever reply came last.

The second problem sits in the failure path. On a null reply the rollback runs only when `!isRefresh && pageNum > 1`. Suppose three pages (60 items) are on screen and a pull-to-refresh fails. `onRefresh` has already set `pageNum` to 1, and the failure branch leaves it there, while the 60 old items stay. The next load-more asks for page 2 and appends items 21 to 40 again at the end, with `setList` told the page starts at offset (2 - 1) * 20 = 20 even though it actually starts at 60. The same drift happens when a refresh reply parses but has no `data`: the list is untouched but `pageNum` already says 1.

Both problems share one cause. The counter is moved before the outcome is known, and the reply is interpreted through mutable fields instead of through the request that produced it. So I am changing what `pageNum` means. It becomes the last page actually shown, starting at 0 before anything arrives. A load-more asks for `pageNum + 1`, and a refresh asks for page 1. Only a current reply that parses as far as `ApiListResult` sets `pageNum` to the page it answered. A failed, unreadable or dropped reply leaves it naming what is on screen, so the rollback in the null branch becomes unnecessary.

To let each reply know which request it answers, every list request gets its own small `Handler` subclass that captures the page, whether the request replaces the list, and a list generation number. I considered packing that data into `Message.arg1`/`arg2` inside the shared handler. That would mean rewriting fields of a message `OkHttpUtil` builds and deriving the replace mode from the page number, which is fragile. `OkHttpPostJson` already takes a handler parameter, so passing a dedicated handler per request uses the existing call exactly as it is. Like the shared one, the new handler is built with the no-argument constructor on the main thread, because `request` is only called from lifecycle methods, refresh callbacks and the receiver. Its `handleMessage` therefore runs on the main thread and can touch views. Code 2 replies, meaning uploads and user info, keep going to the shared `handler` and `intiData`. `intiData` shrinks to that branch, and the page logic moves into its own method that takes page, refresh and generation as parameters.

The generation number, `listGeneration`, is bumped by every refresh request and by every broadcast, including a broadcast with no token. A page reply whose captured generation differs from the current one is dropped without touching the list, `pageNum` or the no-more-data flag. Bumping on a token-less broadcast matters for "loginOff": a reply requested under the previous account should not land after logout. The existing behaviour that nothing is requested and the current items stay without a token is kept as it is.

A dropped reply still has to close the indicator its own request opened, or a spinner could hang. For a stale load-more I call `finishLoadMore()`. For a stale refresh I call `finishRefresh()` only if no newer refresh is pending, because otherwise the newer reply will close the header with its 1500ms delay. Tracking that needs a `refreshPending` flag. `request(true)` sets it, the current refresh reply clears it before anything else (so a failed refresh also clears it), and the receiver clears it before possibly starting a new one. That way a stale refresh after a token-less broadcast closes the header.

`refreshPending` also closes one more overlap. If a load-more fires while a refresh is still on its way, the page it asks for is counted from the old list, and its reply carries the same generation as the refresh, so it would not be dropped. `onLoadMore` therefore just calls `finishLoadMore()` while a refresh is pending. The refresh reply sets the no-more-data state anyway.

The initial load in `onActivityCreated` becomes a refresh request. The old code made it an append to an empty list with `isRefresh` false. As a refresh, a non-empty page clears the already-empty list, hides `add` and calls `setProjects` before `setList` with offset 0, and an empty page clears and calls `setProjects`. The items shown are the same, and `pageNum` ends at 1 as before. If that first load fails, `pageNum` stays 0, and a later load-more asks for page 1 and appends it to the empty list, which is correct.

The page-reading logic otherwise stays as it is. The same `TypeToken`, the same empty-page handling during a refresh, the same `add` hiding, the same `setList` offset formula, and the same `getPages()` comparison are kept. They now use the captured `page` and `refresh` instead of the fields. With three pages shown and `getPages()` at 5, a current load-more reply for page 4 sets `pageNum` to 4, calls `setList` with offset 60, and keeps load-more on because 5 > 4.

One thing that probably holds but is worth keeping in mind: `OkHttpUtil` posts a message with `msg.obj` null on failure rather than staying silent, as the existing null branch suggests. If some path never calls back, `refreshPending` would stay set and block load-more until the next refresh or broadcast. The old code depended on the same callback to close its spinners, so this is no new assumption.

Several comments have to follow. The file header describes shared fields read at arrival time, the field comment explains `isRefresh`, the `pageNum` comments describe advance-then-rollback, the shared handler's comment says `intiData` handles everything, and the receiver's comment says each action resets to page 1. All of them become false, so each is rewritten to the new behaviour.

Tests should pin down the two scenarios above. First, three pages shown, refresh fails, then load-more: the request must ask for page 4, and the list must keep 60 items before it. Second, a load-more for page 4 in flight, then a broadcast with a token, with the page 1 reply arriving before the page 4 reply: the list must end with exactly page 1's items and the load-more indicator must be closed. A broadcast without a token while a refresh is pending should close the header when the stale reply arrives. A load-more attempted during a pending refresh should issue no request.

The user-info request in the receiver still uses the shared handler with code 2, and upload handling is untouched. Those paths carry no paging state, so they are outside this problem.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's projects in a two-column grid with pull-to-refresh and paged loading. It also
  * lets the user start a new project from a camera shot, an album photo or a collection pick; a
- * shot or album photo is uploaded before the image screen opens. Every network reply goes to one
- * Handler as a Message: code 1 carries a page of the list, and code 2 carries an upload or
- * user-info reply. intiData reads both. onRefresh, onLoadMore and the broadcast receiver set
- * pageNum and isRefresh before calling request(), and intiData reads the same fields when the
- * reply arrives. Setup in onActivityCreated needs the fragment's view; onDestroy undoes the
+ * shot or album photo is uploaded before the image screen opens. Network replies come back to
+ * Handlers as Messages. Each list request gets its own PageHandler that remembers the page it asked
+ * for, whether it replaces the list, and the list generation at the time; a page reply whose
+ * generation is no longer current is dropped. Upload and user-info replies go to the shared handler
+ * with code 2, which intiData reads. pageNum names the last page shown, so a failed or dropped
+ * reply never moves it. Setup in onActivityCreated needs the fragment's view; onDestroy undoes the
  * receiver and EventBus registrations.
  */
 package com.obbedor.zhulogicpro.fragment;
@@ -85,12 +86,25 @@
     private SwipeRecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * isRefresh tells intiData to replace the list instead of appending to it. isScroll is true
-     * while the list is dragged or flinging, and the floating add button depends on it.
-     */
-    private boolean isRefresh, isScroll;//是否刷新
+     * isScroll is true while the list is dragged or flinging, and the floating add button depends
+     * on it.
+     */
+    private boolean isScroll;
     //分页
-    private int pageNum = 1;
+    /**
+     * The last page shown in the list, 0 before any page arrives. Only a current, readable page
+     * reply moves it, so a failed or dropped request leaves it naming what is on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Bumped by every refresh and every broadcast. A page reply carrying an older value was asked
+     * for a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from a refresh request until its current reply arrives; load-more waits for it.
+     */
+    private boolean refreshPending;
     /**
      * Sent with every page request, and also used to compute the adapter offset of each new page.
      */
@@ -199,7 +213,7 @@
         // Without a token nothing loads, and load-more stays off until a login broadcast triggers
         // a reload.
         if (User.accessToken != null) {
-            request();
+            request(true);
         } else {
             refreshLayout.setNoMoreData(true);
         }
@@ -261,64 +275,82 @@
         }
     }
 
+    /**
+     * Reads one list page. page, refresh and generation belong to the request that produced the
+     * reply, so a later request changing the fields cannot change how this reply is read.
+     */
+    private void onPageReply(Message msg, int page, boolean refresh, int generation) {
+        if (generation != listGeneration) {
+            // A later refresh or broadcast has replaced the list this page was meant for. Only the
+            // indicator this request opened is closed; items, pageNum and no-more-data stay.
+            if (refresh) {
+                if (!refreshPending) {
+                    refreshLayout.finishRefresh();
+                }
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (refresh) {
+            refreshPending = false;
+        }
+        // Closes the refresh header after a 1500ms delay, and ends any load-more in progress
+        // whether or not the reply is usable.
+        refreshLayout.finishRefresh(1500);
+        refreshLayout.finishLoadMore();
+        // A null reply means the call failed. pageNum still names the last page shown, so the next
+        // load-more asks for the failed page again, and a failed refresh keeps the current list
+        // and its count. For example, with 3 pages shown the next onLoadMore asks for page 4.
+        if (msg.obj == null) {
+            return;
+        }
+        // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds
+        // ApiListResult and ProjectItem objects instead of plain maps.
+        Type type = new TypeToken<ApiResult<ApiListResult<ProjectItem>>>() {
+        }.getType();
+        ApiResult<ApiListResult<ProjectItem>> apiResult = gson.fromJson(msg.obj.toString(), type);
+        if (apiResult == null) {
+            return;
+        }
+        ApiListResult<ProjectItem> apiListResult = apiResult.getData();
+        if (apiListResult != null) {
+            List<ProjectItem> projects = apiListResult.getList();
+            // During a refresh a missing or empty page clears the list; otherwise it leaves the
+            // current items as they are. Only a non-empty page adds to the list.
+            if (refresh && (projects == null || projects.size() == 0)) {
+                projectList.clear();
+                projectAdapter.setProjects(projectList);
+            }
+            if (projects != null && projects.size() > 0) {
+                if (refresh) {
+                    projectList.clear();
+                }
+                projectList.addAll(projects);
+                if (refresh) {
+                    add.setVisibility(View.GONE);
+                    // A refresh redraws the whole list.
+                    projectAdapter.setProjects(projectList);
+                }
+                // The adapter rebinds from the first item of the page just received. For example,
+                // page 3 with pageSize 20 begins at item (3 - 1) * 20 = 40.
+                projectAdapter.setList(projectList, (page - 1) * pageSize);
+            }
+            pageNum = page;
+            // getPages() is the total page count. With 5 pages and page 5, load-more is switched
+            // off; a reply with 0 pages switches it off too.
+            if (apiListResult.getPages() > page) {
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
     private void intiData(Message msg) {
-        // Dispatches on the code given to the network call: 1 for a list page, 2 for an upload or
-        // user-info reply.
+        // Only upload and user-info replies arrive here, with code 2; list pages go through
+        // onPageReply.
         switch (msg.what) {
-            case 1:
-                // Closes the refresh header after a 1500ms delay, and ends any load-more in
-                // progress whether or not the reply is usable.
-                refreshLayout.finishRefresh(1500);
-                refreshLayout.finishLoadMore();
-                // A null reply means the call failed. A failed load-more rolls pageNum back, so
-                // the next try asks for the same page again. For example, a failed page 3 resets
-                // pageNum to 2, and the next onLoadMore asks for page 3 again.
-                if (msg.obj == null) {
-                    if (!isRefresh && pageNum > 1) {
-                        pageNum--;
-                    }
-                    return;
-                }
-                // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds
-                // ApiListResult and ProjectItem objects instead of plain maps.
-                Type type = new TypeToken<ApiResult<ApiListResult<ProjectItem>>>() {
-                }.getType();
-                ApiResult<ApiListResult<ProjectItem>> apiResult = gson.fromJson(msg.obj.toString(), type);
-                if (apiResult == null) {
-                    return;
-                }
-                ApiListResult<ProjectItem> apiListResult = apiResult.getData();
-                if (apiListResult != null) {
-                    List<ProjectItem> projects = apiListResult.getList();
-                    // During a refresh a missing or empty page clears the list; otherwise it leaves
-                    // the current items as they are. Only a non-empty page adds to the list.
-                    if (isRefresh && (projects == null || projects.size() == 0)) {
-                        projectList.clear();
-                        projectAdapter.setProjects(projectList);
-                    }
-                    if (projects != null && projects.size() > 0) {
-                        if (isRefresh) {
-                            projectList.clear();
-                        }
-                        projectList.addAll(projects);
-                        if (isRefresh) {
-                            add.setVisibility(View.GONE);
-                            // A refresh redraws the whole list.
-                            projectAdapter.setProjects(projectList);
-                        }
-                        // The adapter rebinds from the first item of the page just received. For
-                        // example, page 3 with pageSize 20 begins at item (3 - 1) * 20 = 40.
-                        projectAdapter.setList(projectList, (pageNum - 1) * pageSize);
-                    }
-                    // getPages() is the total page count. With 5 pages and pageNum 5, load-more is
-                    // switched off; a reply with 0 pages switches it off too.
-                    if (apiListResult.getPages() > pageNum) {
-                        refreshLayout.setNoMoreData(false);
-                    } else {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                }
-                break;
             // Opens the image screen with the first uploaded photo, but only for a 200 status with
             // a non-empty list.
             case 2:
@@ -344,8 +376,9 @@
     }
 
     /**
-     * Created without a Looper argument, so it binds to the thread that builds the fragment.
-     * intiData therefore runs there and can touch views.
+     * Receives the code 2 replies: uploads and user info. List pages go to a PageHandler per
+     * request instead. Created without a Looper argument, so it binds to the thread that builds
+     * the fragment. intiData therefore runs there and can touch views.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -358,20 +391,24 @@
     /**
      * 请求清单列表
      */
-    private void request() {
-        // Posts an empty JSON body with the page in the query string; the reply returns to the
-        // handler with code 1.
+    private void request(boolean refresh) {
+        // A refresh starts a new list generation and asks for page 1; a load-more asks for the
+        // page after the last one shown. Posts an empty JSON body with the page in the query
+        // string; the reply returns with code 1 to a handler that remembers this request.
+        if (refresh) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        int page = refresh ? 1 : pageNum + 1;
         OkHttpUtil.OkHttpPostJson("", "http://webapi.example/designer_api/projects?pageNum="
-                + pageNum + "&pageSize=" + pageSize, handler, 1, getActivity(), false);
+                + page + "&pageSize=" + pageSize, new PageHandler(page, refresh, listGeneration), 1, getActivity(), false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 in replace mode. Without a token it only closes the header.
+        // Reloads page 1 in replace mode. Without a token it only closes the header.
         if (User.accessToken != null) {
-            isRefresh = true;
-            pageNum = 1;
-            request();
+            request(true);
         } else {
             refreshLayout.finishRefresh();
         }
@@ -379,11 +416,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum advances before the request; intiData undoes this if the call fails.
-        if (User.accessToken != null) {
-            isRefresh = false;
-            pageNum++;
-            request();
+        // Asks for the page after the last one shown. While a refresh is on its way the list is
+        // about to be replaced, so the load-more is closed without a request.
+        if (User.accessToken != null && !refreshPending) {
+            request(false);
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -588,18 +624,43 @@
     }
 
     /**
+     * Carries the page, mode and list generation of one list request to onPageReply. Built on the
+     * main thread like handler, so its replies run there too.
+     */
+    @SuppressLint("HandlerLeak")
+    private class PageHandler extends Handler {
+        private final int page;
+        private final boolean refresh;
+        private final int generation;
+
+        PageHandler(int page, boolean refresh, int generation) {
+            this.page = page;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                onPageReply(msg, page, refresh, generation);
+            }
+        }
+    }
+
+    /**
      * 登录登出的广播
      */
     private class EditBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each of the five actions resets to page 1 in replace mode. With a token, it reloads
-            // the list and requests user info, whose reply goes through the code 2 branch. With no
+            // Each of the five actions makes every list reply still on its way stale, so no page
+            // asked for the previous list is shown. With a token, it reloads page 1 in replace
+            // mode and requests user info, whose reply goes through the code 2 branch. With no
             // token, nothing is requested and the current items stay.
-            isRefresh = true;
-            pageNum = 1;
+            listGeneration++;
+            refreshPending = false;
             if (User.accessToken != null) {
-                request();
+                request(true);
                 OkHttpUtil.OkHttpGet("http://webapi.example/designer_api/user/info", handler, 2, getActivity(), false);
             }
         }
